Comments with many replies take over the list: each row draws every nested reply it is given, and the "check more" link only leads away from the row. Screens need a way to ask for long reply lists to start shortened to a chosen number. On a shortened row the link should always appear, even where the constructor flag normally hides it, and say how many replies are held back. Tapping it should reveal them in place, and they should stay revealed while the user scrolls. Screens that do not ask for this must look and behave as today.

The nested reply section is built in bindData. When getSecond_comments returns a non-empty list, a new CommentReplyAdapter is created, given the listener and bound to the whole list. Nothing limits how many replies are drawn, so a comment that arrives with thirty replies produces a row with thirty nested entries. The next top-level comment is then a long scroll away.

The odd part is the "check more" link. Its visibility is flag&&list.size() >= showSize, and showSize is 3, so it turns up exactly when the reply list starts to get long. Yet by then every reply in the list has already been bound. The link promises more, but the row holds nothing back, and a tap only passes the comment to mOnItemClickListener. The number that looks like a limit is only a threshold for the link.

Simply trimming every list to showSize is tempting, but it would change what existing screens show. The case detail activity constructs this adapter with true and presumably expects all replies to be drawn. I therefore want the shortening to be opt-in, with a default that leaves each row as it is. A chained setter in the manner of setListener suits the class better than a second constructor parameter, since the existing constructor call keeps compiling and the new choice is named where it is made.

The setter is setReplyPreviewSize, and it stores Math.max(size, 0). Zero means no row is ever folded, and a negative number is read the same way instead of reaching subList as a bad bound. Like the listener, the value is read when a row binds, so it should be set before rows are shown. I state that in its comment and do not try to refresh rows that are already on screen.

A row counts as folded when the preview size is positive, the list has more entries than that size, and the user has not unfolded this comment. The comparison is strictly greater on purpose. With a preview of 5 and exactly five replies there is nothing to hold back, so the row is drawn in full and no hidden count appears. Both the drawing code and the tap handler ask the same isFolded method, so they share one definition of the state.

The unfolded state cannot live in the holder. RecyclerView reuses holders for other comments, so a boolean there would leak to whichever comment is bound next, and the original comment would fold again after scrolling away and back. I keep a set of comment ids in the adapter instead. The key is String.valueOf(b.getComment_id()), the form the click handler already uses for its emptiness check, so I need not depend on the id's declared type. If the same comment is bound again from reloaded data, it also stays open.

Take a comment with five replies, the flag on and a preview size of 2. Today all five are bound, 5 >= 3 makes the link visible with its layout text, and a tap goes to mOnItemClickListener. With the preview set, two replies are bound and the link's text ends in " (3)". A tap on it binds all five and restores the plain text. The link remains because 5 >= 3 still holds, and the next tap on it reaches mOnItemClickListener as it does now.

With the flag off, the same five replies give a GONE link today, which is harmless because all of them are drawn. If folding respected the flag, three replies would be hidden with no way to reach them from the row. So a folded row shows the link whatever the flag says. Once it is unfolded, the old condition applies again and the link disappears. The flag still governs the reply icon, whose visibility line I leave alone.

The link now has two possible meanings, which is why I put the hidden count into its text. The adapter has no string of its own for the link, and I do not want to hard-code wording here, so the holder reads the layout's text once after ButterKnife.bind has filled the field. A folded row appends the number in parentheses, and every other row with replies sets the saved text back. That reset matters for reuse: without it a recycled holder could show the count of the previous comment.

The tap handler serves both iv_reply and tv_check_more, so it has to tell them apart. Only tv_check_more on a folded row unfolds; the reply icon always continues to the item-click listener, because someone who taps it wants to write an answer. The branch sits after the existing check for a null comment or empty id, so b is safe to use there, and before the test for mOnItemClickListener, so unfolding works even on a screen that never registers that listener.

To unfold, I redraw the reply section directly from the holder. Going through an adapter notification would need the row's position, and I would have to check how the base class counts positions before trusting that. It would also rebind the avatar and texts for no gain. Moving the section out of bindData into bindReplies lets a bind and an unfold run the same code, so an unfolded row is built exactly like one that was never folded.

Unfolding changes the row's height, and the icon's tap area is enlarged separately from its visibility. If the icon sits below or beside the replies it may move, leaving the enlarged area where the icon used to be. I therefore post blowUpArea again after rebinding, so that it measures the icon once the new layout is in place. If the icon does not move, the call just installs the same area again.

For the shortened list I copy the first entries into a new ArrayList rather than pass the subList view. A view fails if the backing list is later changed structurally, and I would have to check whether the nested adapter keeps a reference to what it receives. A copy of a few entries costs little and avoids the question. An unfolded or never-folded row still passes the original list object, so the default path binds exactly what it binds now.

A test should pin the default first: with no preview size, five replies are all bound, and the link follows the flag and the threshold of 3 as before. With a preview of 2 it should cover two replies, which are not folded, and three, which are folded with one held back. It should check that a tap with the flag off reveals everything and hides the link, that binding the holder to another comment and back keeps the first one open, and that the reply icon on a folded row still reaches the item-click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows top-level comments. Each row has an avatar, a name, the content, a relative time and, when
  * the comment has replies, a nested reply list drawn by CommentReplyAdapter. The constructor flag
- * decides whether the reply icon and the "check more" link may appear. Taps on the avatar, name or
- * content pass the comment's name and ids to the listener from setListener; that listener is also
- * handed to each nested adapter. Taps on the reply icon or "check more" go to the base item-click
- * listener. Each holder keeps its bound comment in b for these handlers.
+ * decides whether the reply icon and the "check more" link may appear, except that a folded row
+ * always shows the link. Taps on the avatar, name or content pass the comment's name and ids to the
+ * listener from setListener; that listener is also handed to each nested adapter. Taps on the reply
+ * icon or "check more" go to the base item-click listener, but on a folded row "check more" draws
+ * the remaining replies in place instead. Rows fold only when setReplyPreviewSize was given a
+ * positive size. Each holder keeps its bound comment in b for these handlers.
  */
 package cn.tellazo.store.ui.comment_reply;
 
@@ -34,7 +36,10 @@
 import cn.tellazo.store.R;
 import cn.zero.lib.onSingleClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentsListBean, CommentAdapter.ViewHolder> {
 
@@ -46,10 +51,19 @@
 
     private boolean flag;
     /**
-     * Reply-count threshold for the "check more" link: with the flag on, 3 replies show it and 2
-     * hide it.
+     * Reply-count threshold for the "check more" link on a row that is not folded: with the flag
+     * on, 3 replies show it and 2 hide it.
      */
     private int showSize = 3;
+    /**
+     * How many replies a folded row draws. At 0, the default, no row is ever folded.
+     */
+    private int replyPreviewSize = 0;
+    /**
+     * Ids of the comments whose replies the user has unfolded. They are kept here and not in the
+     * holder, because a holder is reused for other comments while the list scrolls.
+     */
+    private final Set<String> unfoldedComments = new HashSet<>();
 
     public CommentAdapter(boolean flag) {
         this.flag = flag;
@@ -59,6 +73,31 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Folds long reply lists: a comment with more than size replies draws only the first size of
+     * them, and its "check more" link tells how many are hidden and draws them in place when
+     * tapped. The link then appears even when the constructor flag is off, since the hidden replies
+     * could not be reached otherwise. A size of 0 or less draws every reply.
+     * Read when a row is bound, so it must be set before rows bind.
+     */
+    public CommentAdapter setReplyPreviewSize(int size) {
+        this.replyPreviewSize = Math.max(size, 0);
+        return this;
+    }
+
+    /**
+     * Tells whether some replies of the comment are held back. A list of exactly replyPreviewSize
+     * replies is drawn in full and does not count as folded.
+     */
+    private boolean isFolded(CommentsListBean comment) {
+        List<SecondCommentsBean> list = comment.getSecond_comments();
+        return replyPreviewSize > 0
+                && list != null
+                && list.size() > replyPreviewSize
+                && !unfoldedComments.contains(String.valueOf(comment.getComment_id()));
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater, parent);
@@ -92,11 +131,19 @@
         ImageView mIvReply;
         @BindView(R.id.ll_second)
         LinearLayout mLLSecond;
+        /**
+         * The "check more" text as the layout sets it. A folded row appends the number of hidden
+         * replies to it, and every other row with replies shows it unchanged.
+         */
+        private final CharSequence checkMoreLabel;
+
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.store_item_rv_comment, parent, false));
             // This bind creates the generated binding, which fills the fields and sets the click
             // listeners.
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while the text is still the one from the layout.
+            checkMoreLabel = mTvCheckMore.getText();
 
 
         }
@@ -111,6 +158,12 @@
                 Logger.e("commendId can't be null.");
                 return;
             }
+            // On a folded row "check more" shows the hidden replies and goes no further. The reply
+            // icon always goes on to the item-click listener.
+            if (v.getId() == R.id.tv_check_more && isFolded(b)) {
+                unfoldReplies();
+                return;
+            }
             if (getAdapter().mOnItemClickListener != null) {
                 // The listener gets the comment itself, with a null holder and position -1, so it
                 // must not rely on either of those.
@@ -133,21 +186,50 @@
             mTvContent.setText(StringUtil.safeString(a.getContent()));
             mTvTime.setText(TimeUtil.friendly_time(a.getCreate_time()));
             // With the flag off, the reply icon is hidden, so onRelyClick can then be reached only
-            // through its enlarged touch area or not at all.
+            // through its enlarged touch area, or through "check more" while the row is folded.
             mIvReply.setVisibility(flag?View.VISIBLE:View.GONE);
+            bindReplies(a);
+        }
+
+        /**
+         * Draws all replies of the bound comment and remembers the choice, so the comment stays
+         * unfolded when its row is bound again. Call it only when b is set.
+         */
+        private void unfoldReplies() {
+            unfoldedComments.add(String.valueOf(b.getComment_id()));
+            bindReplies(b);
+            // The row changes its height, so the reply icon may move and its touch area has to be
+            // measured again after the layout.
+            mIvReply.post(() -> blowUpArea(mIvReply));
+        }
+
+        /**
+         * Fills the reply section, both when a row is bound and when its replies are unfolded.
+         */
+        private void bindReplies(CommentsListBean a) {
             List<SecondCommentsBean> list = a.getSecond_comments();
             if (list != null && list.size() != 0) {
+                boolean folded = isFolded(a);
+                // A folded row gets its own short copy, so the comment's list stays untouched.
+                List<SecondCommentsBean> drawn = folded
+                        ? new ArrayList<>(list.subList(0, replyPreviewSize))
+                        : list;
                 mLLSecond.setVisibility(View.VISIBLE);
-                // Each bind builds a new nested adapter, so it picks up whatever listener the
+                // Each call builds a new nested adapter, so it picks up whatever listener the
                 // outer adapter holds at that moment.
                 CommentReplyAdapter adapter = new CommentReplyAdapter();
                 adapter.setListener(listener);
                 mRvComementReply.setLayoutManager(new DKLinearManager(context));
                 mRvComementReply.setAdapter(adapter);
-                adapter.bind(list);
-                // Example: flag true and 4 replies shows the link; flag false hides it for any
-                // count.
-                mTvCheckMore.setVisibility(flag&&list.size() >= showSize ? View.VISIBLE : View.GONE);
+                adapter.bind(drawn);
+                // The text is set on every call, because a reused holder may still show the count
+                // of another comment.
+                mTvCheckMore.setText(folded
+                        ? checkMoreLabel + " (" + (list.size() - replyPreviewSize) + ")"
+                        : checkMoreLabel);
+                // Example for a row that is not folded: flag true and 4 replies shows the link;
+                // flag false hides it for any count. A folded row always shows it.
+                mTvCheckMore.setVisibility(folded || (flag&&list.size() >= showSize) ? View.VISIBLE : View.GONE);
             } else {
                 // Hiding the whole reply section also hides "check more", whatever its own
                 // visibility.
